The address box in the network panel only works when it holds a bare host name. Pasting a link with a scheme, path or port, or leaving a stray space, sends the whole text to the trace as if it were a host, and a preset typed that way or in different letter case is traced twice.

Diagnose the host inside whatever was entered, and trace a preset only once when it is the same host. Blank input should count as no input. If the text holds no host, say so in the result header and still trace the presets.

The diagnosis takes the text of `urlEdit` exactly as it stands. `runNetworkDiagnosis` checks only that the string is not empty, hands it to `startTrace`, and then compares the same raw string with `targetHosts[0]` and `targetHosts[1]` to decide whether each preset still needs its own run. Nothing between the text box and the trace asks whether the string is a host name at all.

That matters because the field is a URL box by name, and the natural thing to do is paste a link copied from a browser or a log. Each queued task covers DNS, ping and traceroute for one host, and a name lookup has no use for a scheme, a path or a port. The task therefore probably ends in a resolution failure that looks like a network fault, although the real cause is the shape of the input. In a diagnostic tool that is a misleading answer.

Take the first preset with `https://` in front and `/status` behind. Under the present lines the non-empty check passes, `startTrace` receives the full link, and `equals` against `targetHosts[0]` is false, so the preset is queued as well: one useless run and one good run for the same host. Under the new lines `extractHost` gives the bare preset name, that name is traced first as the user's choice, and the comparison skips the preset. The same happens with a trailing space or with `:8080` appended.

I put the reduction in `runNetworkDiagnosis` rather than in `startTrace`. Cleaning the string inside `startTrace` would repair the lookup but not the two preset comparisons, which need the same cleaned value, and it would be too late to decide that there is nothing to trace. Reading the box once into `userInput` and deriving `userHost` from it also means that all three decisions rest on one value instead of three separate reads of the view.

For the parsing I considered `java.net.URI`, but it is a poor fit for loosely typed text. A bare host without a scheme parses as a path with no host, and a host followed by a port can be read as a scheme. I would have to patch the input before parsing and catch syntax exceptions after it. Two small patterns and a few string steps are easier to follow here: drop an optional scheme together with its `//`, cut at the first `/`, `?` or `#`, drop anything up to the last `@`, then drop the port. The scheme pattern is anchored at the start, so a link carried inside a query string cannot be mistaken for the scheme of the address itself.

IPv6 literals need care, because a colon is not always a port separator there. A bracketed literal yields what is between the brackets, with any port after them ignored, and an opening bracket that is never closed yields no host. Without brackets, I cut at a colon only when it is the only one, so `::1` passes through whole, just as it is passed on today. A plain host name or IPv4 address contains none of the characters being cut, so it also reaches `startTrace` unchanged.

The empty result is the case that must not slip through. `InetAddress.getByName` is documented to return a loopback address for a zero-length name, so tracing an empty host could report a healthy connection to the device itself. The check before `startTrace` therefore looks at `userHost`, not at the raw text. With `https://` as input, the present lines queue that string as a host. The new lines queue nothing for it and add `输入地址无效: https://` to the header, after which both presets run.

Blank input is treated differently from unusable input. A few spaces today pass the `TextUtils.isEmpty` check and start a trace of nothing but spaces. After trimming they are the same as an untouched box, so only the presets run and no warning appears. I warn only when something remains after trimming but no host comes out of it, since that is when the user expects to see a result for what they entered.

Host names are not case sensitive, so I compare with the presets through `equalsIgnoreCase`. A preset typed in capitals currently counts as a different address and is traced twice; afterwards it is traced once, in the spelling the user gave. I do not lower-case the host, since the comparison alone is enough. The order stays as it is: the user's host first, then the first preset, then the second.

Callers only launch the panel by its class, so none of this reaches them. `extractHost` is static, works on plain strings and is package-private, which lets a test call it directly. Such a test should pin a bare host, a full link, a host with a port, surrounding spaces, a link whose query contains another link, `::1`, a bracketed literal with a port, and the inputs that give an empty result: spaces, `https://` and an unclosed bracket. A check on the panel itself should confirm that a preset pasted as a link is queued once and that the warning line sits above the separator.

@@ -5,7 +5,8 @@
  * onDestroy stops both. Speeds are read on one worker thread, and the texts are posted to the main
  * handler. A diagnosis builds a header on the main thread, then queues one DNS, ping and
  * traceroute task per host on the single trace thread, so hosts run one after another and each
- * task repaints the shared text.
+ * task repaints the shared text. The address typed by the user is reduced to its host first, so a
+ * pasted link is diagnosed like the bare host name.
  */
 package kit.network;
 
@@ -31,6 +32,7 @@
 import com.tencent.taes.util.ClickUtils;
 
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 import app.display.DisplayUtil;
 
@@ -62,6 +64,11 @@
             "maps.example",
             "gateway.example"
     };
+
+    // 链接的协议前缀，只匹配开头，避免误伤参数里携带的链接
+    private static final Pattern URL_SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*:)?//");
+    // 主机之后的路径、参数和锚点
+    private static final Pattern URL_TAIL = Pattern.compile("[/?#].*$", Pattern.DOTALL);
 
     // 初始化入口界面显示的位置
     @Override
@@ -236,6 +243,28 @@
         traceHandler.post(() -> runTraceTask(targetHost, tmp, res));
     }
 
+    /**
+     * Reduces what the user typed to the host: scheme, user info, port, path, query and fragment
+     * are dropped. Returns an empty string when no host is left, which must not be traced because
+     * an empty name resolves to the loopback address.
+     */
+    static String extractHost(String input) {
+        String host = URL_SCHEME.matcher(input.trim()).replaceFirst("");
+        host = URL_TAIL.matcher(host).replaceFirst("");
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // A bracketed IPv6 literal may be followed by a port; only the part in brackets counts.
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end < 0 ? "" : host.substring(1, end).trim();
+        }
+        // A single colon separates the port; several colons mean a bare IPv6 literal, kept whole.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
+    }
+
     //网络诊断主函数
     public final void runNetworkDiagnosis() {
         final StringBuffer diagnosis = new StringBuffer();
@@ -265,23 +294,29 @@
         if (!TextUtils.isEmpty(gateway)) {
             diagnosis.append("本地网关: ").append(gateway).append("\n");
         }
+        // Blank input counts as no input; text without any host is reported in the header.
+        String userInput = urlEdit.getText().toString().trim();
+        String userHost = extractHost(userInput);
+        if (!TextUtils.isEmpty(userInput) && TextUtils.isEmpty(userHost)) {
+            diagnosis.append("输入地址无效: ").append(userInput).append("\n");
+        }
         diagnosis.append("\n").append("================").append("\n");
         // The shared accumulator starts with the header, so every repaint shows the header first.
         final StringBuilder strTraceBothResult = new StringBuilder();
         strTraceBothResult.append(diagnosis.toString());
         //3. TRACE探测（用户地址 + 预置地址）
         //3.1 优先查询用户首选地址
-        if (!TextUtils.isEmpty(urlEdit.getText().toString())) {
-            startTrace(urlEdit.getText().toString(), strTraceBothResult);
-        }
-
-        //3.2 预置首选
-        if (!targetHosts[0].equals(urlEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(userHost)) {
+            startTrace(userHost, strTraceBothResult);
+        }
+
+        //3.2 预置首选（主机名不区分大小写，与用户地址相同则不重复探测）
+        if (!targetHosts[0].equalsIgnoreCase(userHost)) {
             startTrace(targetHosts[0], strTraceBothResult);
         }
 
         //3.3 预置次选
-        if (!targetHosts[1].equals(urlEdit.getText().toString())) {
+        if (!targetHosts[1].equalsIgnoreCase(userHost)) {
             startTrace(targetHosts[1], strTraceBothResult);
         }
 
